Make the shop list result describe only the load that has just finished. Today, if a load succeeds and a later one fails with something other than a ServerException, observers get an error view status together with the success flag "001", or with an old server error code. Likewise, a successful load after a failed one still carries the old error message. Anyone reading the flag or message is misled. A failure without a server code should publish a null flag, and a success should publish a null message. Items from the last successful load should stay available after a failure, as now.

The view model keeps one result object in liveData, and getShopPretendList picks that object up with getValue() and lets both callbacks write into it. Nothing is wrong with that as such, but it means a field that a callback does not assign keeps the value some earlier run put there. The comment above getValue() says as much: whatever an earlier run left remains until it is overwritten. So correctness depends on each callback assigning every field that describes its outcome, and neither of them does.

On the success side, the callback sets flag to "001", refills shopItemBeans and chooses the empty or normal view status, but it never touches msg. On the error side, viewStatus and msg are always written, while flag is assigned only inside the instanceof ServerException branch. Every other throwable, a plain connection failure for instance, falls past that branch and leaves flag alone. These are two mirrored gaps with the same cause.

Take a load that returns three items, followed by a load that fails with an IOException whose message is "timeout". After the first, flag is "001" and viewStatus is the normal one. After the second, the present code gives the error view status, msg "timeout" and flag still "001", so the object says failure and success at once. With the change the second outcome has the error view status, msg "timeout" and flag null. The three items are in the list in both versions.

The other direction: a first load fails with a ServerException carrying code "500" and message "busy", then a retry returns an empty list. Today the retry publishes flag "001", the empty view status and msg "busy", a text that belongs to a request already superseded. With the change the flag and view status are the same and msg is null. If that retry instead failed with an IOException, the old code "500" would survive today as well, which is arguably worse than "001" because it looks like a genuine server answer.

This can come up in ordinary use. ShopPretendFragment gets the view model from a ViewModelProvider built on requireActivity(), so the view model and its result object belong to the activity, not to the fragment's view. When the fragment's view is created again and it calls getShopPretendList(), the second run probably starts from an object that already holds an outcome. I have not established whether the fragment reads flag or msg in each branch, but both are published, and a reader is entitled to trust them.

The obvious alternative is to build a new result object for each load, which would make leftovers impossible. I decide against it because the header comment promises observers the same reference every time, and an adapter could be holding on to shopItemBeans and relying on it being refilled in place. Swapping the object could quietly detach such an adapter, and it would also force a decision about copying the old items across on failure. Another option is to blank flag and msg when the load starts, but the object is already in observers' hands at that moment, so a displayed result would lose its flag or message before there is anything to replace it. Writing the fields only when an outcome arrives avoids both problems.

I therefore give each outcome one private method, fillLoaded and fillFailed, that assigns flag, msg and viewStatus without exception. That keeps the rule easy to check in one glance, whereas a lone extra assignment inside each lambda would leave it implicit. They belong on the view model and not on the result class, because they need the view status getters and because the result class is Serializable: an added non-private method there would alter its default serial version for no benefit. fillLoaded accepts any Collection of ShopItemUserBean, which is exactly what addAll already demands of the list, so the type coming from the use case does not matter further; this needs one import.

For the value that means nothing to report I use null. The constructor seeds liveData with an empty result, so flag and msg are presumably null there already, and an observer attached before any load completes should already cope with that. An invented code could be mistaken for one sent by the server. A ServerException still hands over its own code and message, and a throwable without a message still yields a null msg. Keeping the items after a failure is deliberate too, since a screen may want to go on showing them.

A test should drive sequences, not single loads, because the flaw only shows on the second run: success then a non-server failure should give a null flag, an unchanged list and the error view status; a server failure then success should give "001" and a null msg; a server failure then a non-server failure should not keep the old code. It should also check that the published reference stays the same throughout. The header comment and the one above getValue() need rewording so that they state what survives from run to run: the items, after a failure, and nothing else.

@@ -3,7 +3,8 @@
  * object held in LiveData. The constructor seeds liveData with an empty result. getShopPretendList
  * takes that same instance, mutates it in the success or error callback, and posts it again.
  * Observers therefore always receive the same reference, carrying a view status of empty, normal
- * or error, plus a flag and a message.
+ * or error, plus a flag and a message. Status, flag and message describe the latest finished load
+ * only; the items are those of the latest successful one.
  */
 package cn.v6.garnetro.viewmodel;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopPretendViewModel extends BaseViewModel{
@@ -33,8 +35,8 @@
     }
 
     public void getShopPretendList() {
-        // Both callbacks write into this one captured instance, so whatever an earlier run left in
-        // it remains until it is overwritten.
+        // Both callbacks write into this one captured instance, so each outcome has to assign
+        // status, flag and message, or values of an earlier run would show through.
         ShopItemListResultBean resultBean = liveData.getValue();
         if (null == resultBean){
             return;
@@ -43,33 +45,43 @@
                 .as(bindLifecycle())
                 .subscribe(list -> {
                             LogUtils.d("shopListViewModel","accept执行=" + list.toString());
-                            // A successful load always sets the flag to "001"; the error path
-                            // replaces it only for a ServerException.
-                            resultBean.flag = "001";
-                            // Clearing and then adding replaces the list contents. An empty result
-                            // list leaves size 0 and selects the empty view status.
-                            resultBean.shopItemBeans.clear();
-                            resultBean.shopItemBeans.addAll(list);
-                            if (resultBean.shopItemBeans.size() == 0){
-                                resultBean.viewStatus = getVIEW_STATUS_EMPTY();
-                            }else {
-                                resultBean.viewStatus = getVIEW_STATUS_NOMAL();
-                            }
+                            fillLoaded(resultBean, list);
                             // postValue is used rather than setValue, so the callback may run on
                             // any thread.
                             liveData.postValue(resultBean);
                         },
                         e -> {
-                            // Only a ServerException supplies an error code. For other throwables
-                            // the flag keeps whatever value a previous run left.
-                            if (e instanceof ServerException){
-                                ServerException exception = (ServerException)e;
-                                resultBean.flag = exception.getErrorCode();
-                            }
-                            resultBean.viewStatus = getVIEW_STATUS_ERROR();
-                            resultBean.msg = e.getMessage();
+                            fillFailed(resultBean, e);
                             liveData.postValue(resultBean);
                         });
+    }
+
+    // A successful load always has the flag "001" and no message, even after an earlier failure.
+    private void fillLoaded(ShopItemListResultBean resultBean, Collection<? extends ShopItemUserBean> list) {
+        resultBean.flag = "001";
+        resultBean.msg = null;
+        // Clearing and then adding replaces the list contents. An empty result list leaves size 0
+        // and selects the empty view status.
+        resultBean.shopItemBeans.clear();
+        resultBean.shopItemBeans.addAll(list);
+        if (resultBean.shopItemBeans.size() == 0){
+            resultBean.viewStatus = getVIEW_STATUS_EMPTY();
+        }else {
+            resultBean.viewStatus = getVIEW_STATUS_NOMAL();
+        }
+    }
+
+    // Only a ServerException supplies an error code; for other throwables the flag is null. The
+    // items of the last successful load are kept.
+    private void fillFailed(ShopItemListResultBean resultBean, Throwable e) {
+        if (e instanceof ServerException){
+            ServerException exception = (ServerException)e;
+            resultBean.flag = exception.getErrorCode();
+        }else {
+            resultBean.flag = null;
+        }
+        resultBean.viewStatus = getVIEW_STATUS_ERROR();
+        resultBean.msg = e.getMessage();
     }
 
     /**
